The encoding chooser only recognises a stored encoding when its name is written exactly as our own list writes it. A book whose encoding is stored as "sjis", "Shift_JIS" or "KOI8-R" opens the list with no row checked, and the reported position falls back to the first entry, as if nothing usable were stored. These are ordinary spellings of encodings we offer, so the right row should be checked and its position reported. Names we really do not offer should behave as today, and the stored name must still be handed back unchanged.

The adapter keeps one selected name in mEncoding and answers two questions about it: which row gets the check mark, and which position the selection has. Both answers come from a plain String.equals against the names in encodingList. Any difference in case or punctuation therefore makes a known encoding look unknown.

The comment on getEncodingPosition already admits this: "SJIS" gives 14 but "sjis" gives 0. Zero is also the first entry's position, so a caller cannot tell a missed match from a real choice of that entry. At the same time the row binding leaves every row unchecked, because its own equals fails too. The two answers disagree with each other, and neither is useful to somebody who did store a valid encoding.

The list itself invites the mistake. The KOI8_R row carries the description "KOI8-R, Russian", so the spelling a reader sees next to the name is one that the adapter does not accept. With mEncoding set to "KOI8-R", getEncodingPosition runs through the whole list, finds nothing and returns 0, although the matching row is the last of the 28, at position 27.

This matters because the names do not all come from the adapter. The ebook screen passes mNews.getSource() into setEncoding(String) and then uses getEncodingPosition() as the initially selected item of a single-choice dialog. What that source holds probably depends on how the book got there, and setEncoding(String) takes any text. The import screen sets a name it has taken from getEncoding(position), so there the exact match already works and has to go on working.

There are two kinds of variation to cover. The first is pure spelling: case, hyphen, underscore, space. The second is a different name for the same encoding, such as "Shift_JIS" for SJIS or "GB2312" for EUC_CN. The first is best handled by a rule and the second needs a table, since no rule on characters turns "shiftjis" into "sjis".

For the rule I reduce a name to a key: drop '-', '_' and ' ', and lower the case of the rest. I lower each character with Character.toLowerCase instead of calling toLowerCase() on the string, because the string version follows the device locale, and on a Turkish device a capital I in "WINDOWS-1254" would become a dotless i and miss. I drop only those three characters and not all punctuation, so that the rule stays narrow and arbitrary text does not drift into a match.

For the table I considered asking java.nio.charset.Charset to resolve both names and comparing the results. That would need no list of my own, but which historical names such as EUC_CN or MS949 resolve depends on the platform's charset provider, and the calls throw for unsupported or illegal names. A selection list that behaves differently per device is a poor trade for saving some fifteen lines. The explicit names are short, stay next to the entries they belong to and always give the same result.

Another choice would be to rewrite the name inside setEncoding(String) to the listed one. I reject that because getEncoding() would then return something other than what was set, and the ebook screen writes adapter.getEncoding() back through mNews.setSource. Merely opening and confirming the dialog could then change saved data. So mEncoding stays as given and only the comparison becomes tolerant. When the user picks a row, the listed name is stored as before.

The lookup is a map from key to row position, filled in addValue just before the name is appended, so encodingList.size() is exactly the index the new entry receives. The other names are registered after all entries exist and point at the position of their entry. Keys must not collide between entries. The close ones in view are ISO8859_9, ISO8859_13 and ISO8859_15, which become "iso88599", "iso885913" and "iso885915", so they remain distinct.

One private method then answers where a name sits, giving -1 when it is null or unknown. The check mark uses it directly: a row is checked when its position equals the result, and since -1 is never a row position, a null or unlisted name still leaves every row unchecked. getEncodingPosition uses the same answer and turns -1 into 0, which keeps the documented fallback. With one source for both, the check mark and the position can no longer contradict each other for a listed encoding.

The row code itself is the remaining obstacle. When the adapter is not in spinner mode, getView builds the two-line checked row with its own copy of what getDropDownView does: same layout, same holder class, same colours, same comparison. I would have to loosen the comparison twice and hope that nobody later touches only one. Letting that branch call getDropDownView is safer. A recycled view stays compatible, because its tag is the same EncodingSpinnerDropDownViewHolder type in either case. The one-line spinner branch never shows a check mark and does not need to change.

Worked through, "Shift_JIS" today equals no entry, so the position is 0 and no row is checked. Afterwards its key is "shiftjis", which is registered for SJIS, so the position is 14 and the SJIS row is checked. "KOI8-R" goes from 0 to 27 by the spelling rule alone, because it and KOI8_R share the key "koi8r". "SJIS" gives 14 before and after.

Some inputs should deliberately still miss. An empty string produces an empty key, which is not registered, so it falls back to 0 with no check mark as it does now. "UTF-16LE" is not the same as UTF-16 with a mandatory byte-order mark, so I do not register it; picking a near relative silently would be worse than showing no selection. The cost is a short string pass and a map lookup each time a checked row is bound, which is negligible for a list of this size.

A test should pin down that every listed name maps to its own position, which also catches an accidental key collision, since a later entry would take over the earlier one's key. It should check "sjis" and "Shift_JIS" at 14, "KOI8-R" at 27, and null, an empty string and an invented name at 0. It should also confirm that getEncoding() returns "Shift_JIS" untouched after it is set, and that for such a name exactly one row is checked both through getDropDownView and through getView outside spinner mode. The comments that describe the comparison as exact have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives a spinner or a list a fixed set of 28 character-set names, each with a description, and
  * tracks one selected name in mEncoding. Drop-down rows show the name and its description, with a
- * check mark on the row whose name equals mEncoding. Main rows show the same layout when the
+ * check mark on the row that mEncoding names, whichever of its known spellings is used. Main rows
+ * show the same layout when the
  * adapter is not in spinner mode. The selection can be set and read by position or by name, and
  * getEncodingPosition maps the stored name back to its row. Rows are identified only by position,
  * because getItem and getItemId return no data.
@@ -21,6 +22,7 @@
 import com.talvetra.rssreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EncodingSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -38,6 +40,12 @@
 	 */
 	private ArrayList<String> encodingList = new ArrayList<String>();
 	private ArrayList<String> encodingDescList = new ArrayList<String>();
+
+	private static final int NOT_FOUND = -1;
+	/**
+	 * Maps every known name of an encoding, reduced by toKey, to its index in encodingList.
+	 */
+	private HashMap<String, Integer> encodingPositions = new HashMap<String, Integer>();
 
 	private String mEncoding;
 	/**
@@ -97,11 +105,66 @@
 		addValue("ISO8859_13", 		"ISO 8859-13, Latin alphabet No. 13");
 		addValue("ISO8859_15", 		"ISO 8859-15, Latin alphabet No. 15");
 		addValue("KOI8_R", 			"KOI8-R, Russian");
+
+		addAlias("ASCII", 			"US-ASCII");
+		addAlias("Cp1252", 			"windows-1252");
+		addAlias("ISO8859_1", 		"latin1");
+		addAlias("Cp1250", 			"windows-1250");
+		addAlias("Cp1251", 			"windows-1251");
+		addAlias("Cp1253", 			"windows-1253");
+		addAlias("Cp1254", 			"windows-1254");
+		addAlias("Cp1257", 			"windows-1257");
+		addAlias("EUC_KR", 			"KS_C_5601-1987");
+		addAlias("MS949", 			"windows-949", "x-windows-949");
+		addAlias("EUC_JP", 			"x-euc-jp");
+		addAlias("SJIS", 			"Shift_JIS", "x-sjis");
+		addAlias("EUC_CN", 			"GB2312");
+		addAlias("GBK", 			"CP936", "windows-936");
+		addAlias("MS874", 			"windows-874", "x-windows-874");
 	}
 	
 	private void addValue(String enc, String encDesc) {
+		encodingPositions.put(toKey(enc), encodingList.size());
 		encodingList.add(enc);
 		encodingDescList.add(encDesc);
+	}
+
+	/**
+	 * Registers other names for an encoding that addValue has already added. Names that differ
+	 * from the listed one only in case, '-', '_' or ' ' need no alias.
+	 */
+	private void addAlias(String enc, String... aliases) {
+		Integer position = encodingPositions.get(toKey(enc));
+		for (String alias : aliases) {
+			encodingPositions.put(toKey(alias), position);
+		}
+	}
+
+	/**
+	 * Returns the row of the encoding with this name, or NOT_FOUND when the name is null or
+	 * belongs to no listed encoding.
+	 */
+	private int findPosition(String name) {
+		if (name == null) {
+			return NOT_FOUND;
+		}
+		Integer position = encodingPositions.get(toKey(name));
+		return position != null ? position : NOT_FOUND;
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison, e.g. "KOI8-R" and "KOI8_R" both give
+	 * "koi8r". Lower-casing single characters keeps the result independent of the locale.
+	 */
+	private static String toKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
 	}
 
 	@Override
@@ -135,14 +198,9 @@
 		
 		holder.checkedTextView.setText(enc);
 		
-		// The equals comparison is case-sensitive, and it is false for a null argument, so no row
-		// is checked when mEncoding is null or names something outside the list.
-		if (enc.equals(mEncoding)) {
-			holder.checkedTextView.setChecked(true);
-		}
-		else {
-			holder.checkedTextView.setChecked(false);
-		}
+		// NOT_FOUND is never a row position, so no row is checked when mEncoding is null or names
+		// something outside the list.
+		holder.checkedTextView.setChecked(position == findPosition(mEncoding));
 		
 		holder.textView.setText(encodingDescList.get(position));
 		
@@ -159,19 +217,13 @@
 	}
 	
 	/**
-	 * Searches the list from the start for the stored name. It returns 0, the first entry, both
-	 * when mEncoding is null and when the name is not in the list, e.g. "SJIS" gives 14 but "sjis"
-	 * gives 0.
+	 * Looks up the row of the stored name in any of its known spellings, e.g. "SJIS", "sjis" and
+	 * "Shift_JIS" all give 14. It returns 0, the first entry, both when mEncoding is null and when
+	 * the name belongs to no listed encoding.
 	 */
 	public int getEncodingPosition() {
-		if (mEncoding != null) {
-			for (int i = 0; i < encodingList.size(); i++) {
-				if (encodingList.get(i).equals(mEncoding)) {
-					return i;				
-				}
-			}
-		}
-		return 0;
+		int position = findPosition(mEncoding);
+		return position != NOT_FOUND ? position : 0;
 	}
 
 	@Override
@@ -208,37 +260,7 @@
 			holder.textView.setText(encodingList.get(position));
 		}
 		else {
-			EncodingSpinnerDropDownViewHolder holder;
-			
-			if (convertView == null) { 
-				v = LayoutInflater.from(mContext).inflate(R.layout.simple_list_item_single_choice_2, null);
-				
-				holder = new EncodingSpinnerDropDownViewHolder();
-
-				holder.checkedTextView	= (CheckedTextView) v.findViewById(R.id.text1);
-				holder.checkedTextView.setTextColor(Color.BLACK);
-				
-				holder.textView			= (TextView) v.findViewById(R.id.text2);
-				holder.textView.setTextColor(Color.BLACK);
-				
-				v.setTag(holder);		    	
-			}
-			else {
-				holder = (EncodingSpinnerDropDownViewHolder) convertView.getTag();
-			}			
-
-			String enc = encodingList.get(position);
-			
-			holder.checkedTextView.setText(enc);
-			
-			if (enc.equals(mEncoding)) {
-				holder.checkedTextView.setChecked(true);
-			}
-			else {
-				holder.checkedTextView.setChecked(false);
-			}
-			
-			holder.textView.setText(encodingDescList.get(position));
+			v = getDropDownView(position, convertView, parent);
 		}
 
 		return v;
